When a teacher enters a partial score by hand, the question is always recorded as partially correct, even if the number is the full score or 0. A 10 out of 10 then counts as partial, and so does a 0. A typed full score should be recorded and shown as right, and a typed 0 as wrong, so that the recorded status always agrees with the score.

The score dialog callback sets `recordBean?.question_status = 2` for every number it accepts, and then displays and stores `scoreTag`. The status therefore records which control the teacher used, not what the score means. `initMarkingView` reads the same status to choose an icon: 1 selects `radioRight`, 2 selects `radioScore` and 3 selects `radioWrong`. A question typed in at full marks therefore comes back with the partial icon selected whenever the marking controls are built again.

Take a question where `score.maxScore` is 10. Entering 10 stores score 10 with status 2 today, and entering 0 stores score 0 with status 2. With the new mapping, 10 gives status 1 and 0 gives status 3, while 8 still gives status 2. The stored score is the typed number in all three cases, because `recordBean?.score = scoreTag` does not change. `modifyMark` is still set to true as well.

The icons have to follow the status as soon as the entry is confirmed. Tapping the partial control has probably already highlighted `radioScore`, so changing only the record would leave the screen contradicting it until the next rebuild. I put the icon mapping into one private function, `showMarkingStatus`, which sets all three `isSelected` flags from a status. The restore step in `initMarkingView` can use it too, so the meaning of 1, 2 and 3 for the icons is not written out twice. Restoring behaves as before for those values, and any other status, or a null one, leaves all three icons clear. An alternative is to refuse 0 and the maximum in the dialog and send the teacher to the other icons, but that rejects a sensible entry and costs an extra step.

One edge case is a question whose maximum is 0, which probably also covers a question without a score. There the number 0 is both the lowest and the highest entry. I test 0 first, so it is recorded as wrong, because nothing was earned. The branch before this one shows a toast containing `score.maxScore`, probably for entries above the maximum, and I leave it alone. The three status values already exist, so whatever reads the record meets no new value. It does, however, receive 1 or 3 for entries that used to arrive as 2, and that is the intended difference. `WorkExplainFragment` and `WorkFillBlankFragment` extend this class, but the new function is private, so they need no change.

A test should confirm 10, 0 and 8 against a maximum of 10, and check `question_status`, the stored score and which single icon is selected each time. It should also confirm 0 against a maximum of 0 and expect status 3. A last case should rebuild the marking controls after a typed full score and expect `radioRight` to be selected, because that is where the stored status becomes visible again.

@@ -350,15 +350,20 @@
         return mListener!=null&&position + 1 == mListener?.getQuestionCount()
     }
 
+    /**
+     * Selects the icon that belongs to a question_status and clears the other two: 1 is right, 2 is
+     * partial score and 3 is wrong. Any other value leaves all three clear.
+     */
+    private fun showMarkingStatus(status: Int?) {
+        view!!.findViewById<ImageView>(R.id.radioRight).isSelected = status == 1
+        view!!.findViewById<ImageView>(R.id.radioScore).isSelected = status == 2
+        view!!.findViewById<ImageView>(R.id.radioWrong).isSelected = status == 3
+    }
+
     private fun initMarkingView() {
         view!!.findViewById<TextView>(R.id.uiResolveScore).text = ("""${recordBean?.score}${resources.getString(R.string.score)}""")
-        // Restores the selection from the record: status 1 selects right, 2 selects partial score
-        // and 3 selects wrong.
-        when(recordBean?.question_status){
-            1->view!!.findViewById<ImageView>(R.id.radioRight).isSelected = true
-            2->view!!.findViewById<ImageView>(R.id.radioScore).isSelected = true
-            3->view!!.findViewById<ImageView>(R.id.radioWrong).isSelected = true
-        }
+        // Restores the selection from the record.
+        showMarkingStatus(recordBean?.question_status)
         // The three image views act as one exclusive group because each click handler clears the
         // other two by hand.
         view!!.findViewById<ImageView>(R.id.radioWrong).setOnClickListener {
@@ -387,7 +392,16 @@
                         ShowToast.showToast(String.format(this@BaseWorkFragment.resources.getString(R.string.toast_qestion_mixscore),
                             score.maxScore))
                     }else{
-                        recordBean?.question_status = 2
+                        // The ends of the range are not partial scores: 0 counts as wrong and the
+                        // full score as right. 0 is tested first, so it is also wrong when the
+                        // maximum itself is 0.
+                        val status = when(scoreTag){
+                            0->3
+                            score.maxScore->1
+                            else->2
+                        }
+                        recordBean?.question_status = status
+                        showMarkingStatus(status)
                         setScore(scoreTag)
                         recordBean?.score = scoreTag
                         recordBean?.modifyMark = true
